After a switch to another group, `pairs` keeps its last value until the combined source for the new group delivers, and an observer cannot tell that this value is outdated. Screens need an observable signal for that wait, so they can show progress instead of another group's check-ins.

The handler on `needsResetLD` calls `setStats()` and `setItems()`, builds a new `zipped` and attaches it to `pairMediator`. Nothing in those lines touches `pairMediator.value`, so `pairs` still holds whatever it published last. Suppose a screen shows group 7 and the group becomes 9. Until the new `zipped` delivers, `pairs` holds the pair of group 7, and no other value says so. `CheckInListFragment` obtains this ViewModel through `activityViewModels`, so the last pair can also outlive a single fragment.

I add a boolean LiveData, `pairsPending`, next to `pairs`. It starts as true because nothing has been published yet. The reset handler sets it to true, and both `zipped` observers set it to false after they assign the pair. In the example it goes from false to true when the reset runs, and back to false once the pair of group 9 is in `pairs`. Publishing an empty pair on reset would also hide the old rows, but observers could not distinguish it from a group without check-ins, and it would change what `pairs` delivers today.

Order matters in two spots. The flag becomes true before `addSource`, so an immediate delivery from the new source cannot be overwritten by a late true. It becomes false only after `pairMediator.value` is assigned, so an observer that reacts to false already finds the new pair. The handlers of a `MediatorLiveData` run only while it is observed, so the flag follows resets only while `pairs` has an active observer. A false value also does not mean that rows are loaded, because a `PagingData` can arrive before its first page. The KDoc states both limits.

A test should observe `pairs` and `pairsPending`, let a first pair arrive and expect false. It should then assign another `groupId`, expect true while `pairs` keeps the old value, and expect false after the next pair. It should also check that `pairs` emits the same values as before.

@@ -71,8 +71,20 @@
 
     val pairs: LiveData<Pair<List<CalendarStats>, PagingData<CheckInItem.WithCalPagingInfo>>> get() = pairMediator
 
+    private val pairsPendingLD = MutableLiveData<Boolean>(true)
+
+    /**
+     * True from a reset until the rebuilt source publishes its first pair; meanwhile pairs is empty
+     * or still holds the previous value. Follows resets only while pairs is observed, and false does
+     * not mean that the first page of rows has loaded.
+     */
+    val pairsPending: LiveData<Boolean> get() = pairsPendingLD
+
     init {
-        pairMediator.addSource(zipped) { pairMediator.value = it }
+        pairMediator.addSource(zipped) {
+            pairMediator.value = it
+            pairsPendingLD.value = false
+        }
 
         // a reset signal rebuilds the stats and items sources and swaps the combined source
         pairMediator.addSource(needsResetLD) {
@@ -84,7 +96,11 @@
             setItems()
 
             zipped = combinePagingStatsAndItems(calendarStats, calendarItems)
-            pairMediator.addSource(zipped) { pairMediator.value = it }
+            pairsPendingLD.value = true
+            pairMediator.addSource(zipped) {
+                pairMediator.value = it
+                pairsPendingLD.value = false
+            }
         }
     }
 
